The community picker loses its state whenever something refreshes behind it. A cache reload, a nearby result or a failed locate rebinds the list and throws a user who has scrolled down back to the top. A nearby result that arrives during a keyword search also puts the nearby section above the matches, although search is meant to leave it out. Leaving search shows the old matches under the nearby section until the reload ends.

Refreshes should keep the user's place while the keyword is unchanged, and a new keyword should start at the top. Search results should never gain the nearby section, and leaving search should bring back the last full list at once, with any nearby result that came in meanwhile.

The picker shows one insertion-ordered map, mCommunities, and three pieces of code arrange it. initData removes the nearby key and puts it back in front when there is no keyword. The end of a cache load swaps in a new map and calls initData. onRestComplete does its own remove, copy, clear and refill. The order of sections is therefore decided in two separate places, and they do not agree.

The disagreement is the search fault. initData checks mKeyWord before it puts the nearby section in. onRestComplete never looks at the keyword, and its own comment says the section moves to the front whether or not one is set. Suppose the keyword is "x" and the map is {A:[a1]}. A nearby community n1 then arrives, and today the map becomes {nearby:[n1], A:[a1]}, so a community that may have nothing to do with "x" sits above the matches.

The lost place has a different cause. The load completion, onRestComplete and findNearByMixCommunityFailed all call mListView.setAdapter(mAdapter), and a ListView drops its rows and scroll position when an adapter is set. Take the list {nearby, A, B} with row 3 first on screen and 20 pixels of it cut off. If locating fails at that moment, the present code ends at row 0, even though none of the sections has changed.

The third fault is on the way back from search. onBack calls initData on whatever mCommunities holds, and that is still the filtered result. With {A:[a1]} left from "x", the user sees {nearby, A:[a1]} looking like the full list until the unfiltered load replaces it. The activity keeps no copy of the full list, so it has nothing better to show.

I want a single method that turns sections into what is on screen. showSections takes the related and letter sections and builds a fresh map. It puts the nearby list first only when Utils.isNullString(mKeyWord) holds, then binds the result. Because it copies, the map passed in never picks up the nearby key, and I can hold on to an unfiltered result and show it again later without cleaning it.

That held result is mBrowseSections. A finished load stores its map there only when no keyword is set, and shows it in either case. onBack then shows mBrowseSections straight away, while the load started by clearing the query text brings the fresh version. If the user enters search before the first full load has finished, mBrowseSections is still empty and only the nearby section appears for a moment. That is at least not a misleading list.

A smaller fix would be to add the keyword check to onRestComplete. That would cure the nearby section among matches and nothing else, and the copying code would still exist twice. Dropping the setAdapter calls and relying on notifyDataSetChanged would be tempting for the scroll problem. However, the letter index view probably picks up its sections when the adapter is set, so I keep the rebind and restore the place after it.

To restore the place I read the first visible row and its top offset before rebinding and pass both to setSelectionFromTop afterwards. In the earlier example mKeptRow is 3 and mKeptTop is -20 when the list has no top padding, and the list comes back to exactly that. The offset has getListPaddingTop subtracted, because setSelectionFromTop adds the padding itself. If a reload returns fewer rows than before, ListView clamps the row to the last one it has.

The place should survive only while the user is looking at the same query. mShownKeyWord records the keyword of the last binding. If it differs from mKeyWord, row and offset go to 0, so typing another letter or leaving a search starts at the top. The field starts out null, so the first binding also starts at the top. When the nearby placeholder gives way to a real result, one row replaces one row, and the rows below keep their numbers. A cache change that inserts communities above the visible row will still shift the content by that many rows, which I accept, since following a particular community would need an identity lookup through the adapter.

Two refreshes can land before the list is laid out again, for instance a nearby result directly after a finished load. After the first setAdapter there are no child views, and the first visible row reads as 0, so measuring again would store the wrong place. For that reason the row and offset are fields and not locals. When getChildAt(0) is null, the values from the previous binding are used again.

The pinned section label depends on position, which the scroll listener compares with the first visible row. Until now a rebind moved the list to 0 and the label was hidden. Now the row can stay at 3 while a reload has put a different section there, and the listener would see no change and leave old text in the label. Setting position to -1 after each binding matches no row, so the callback that follows the next layout refreshes the label. The comment on the field has to explain that value.

refreshNearBy covers the two events that concern only the nearby section. Without a keyword it shows mBrowseSections, and with one it does nothing, since the section is not on screen. The nearby list itself is still updated in onRestComplete, so a result that arrives during a search for "x" appears as soon as the user goes back. Both paths still set the locate status last, 2 after a result and 1 after a failure. initData becomes the one-time step that adds the blank placeholder, and later results replace it, so the list is never empty again and the size check can go.

The load completion relies on mKeyWord still being the keyword its query ran with. Every edit of the search box starts a new load and cancels the one before it, and cancelled results should never reach onPostExecute. WeakAsyncTask probably follows the platform's AsyncTask here, but that needs checking. It is also worth confirming that LetterSectionsListView does not override setSelectionFromTop. Callers open this screen for a result from an activity or a fragment, and nothing about how they start it changes.

Tests should pin the three behaviours. With the list scrolled to some row, a cache change and a locate failure must each leave the first visible row where it is, also when both happen before a layout, and a new keyword must bring it to 0. With keyword "x", a nearby response must leave the sections as they are and show up first after going back. Going back must show the full set of sections before the new load has finished, and the pinned label must match the section of the first visible row after a reload.

@@ -88,8 +88,8 @@
 
     private CommunitySectionsAdapter mAdapter;
     /**
-     * Section key for the nearby block; initData and onRestComplete remove and re-insert under
-     * this exact key to move it to the front.
+     * Section key for the nearby block; showSections puts it in front of all other sections when
+     * there is no keyword.
      */
     private String mKeyNearBy = TaltevoApp.getContext().getResources().getString(R.string.address_community_nearby);
     /**
@@ -97,9 +97,13 @@
      */
     private String mKeyRelated = TaltevoApp.getContext().getResources().getString(R.string.address_my_address);
     /**
-     * Insertion order is display order. initViews hands this same map to the adapter, so in-place
-     * edits by initData show after notifyDataSetChanged, but loadData swaps in a new map and must
-     * call setData again.
+     * Related and letter sections of the last load without a keyword, never with the nearby
+     * section. Lets the full list come back without waiting for another load.
+     */
+    private LinkedHashMap<String, List<CommunityModel>> mBrowseSections = new LinkedHashMap<>();
+    /**
+     * The sections on screen; insertion order is display order. showSections builds a new map each
+     * time and hands it to the adapter.
      */
     private LinkedHashMap<String, List<CommunityModel>> mCommunities = new LinkedHashMap<>();//所有社区
     /**
@@ -133,15 +137,25 @@
     private SearchView mSvSearchView;
     private EditText mEtSearchKeyword;
     /**
-     * Current search text; empty means no search, which is also the only case in which initData
-     * keeps the nearby section.
+     * Current search text; empty means no search, which is also the only case in which
+     * showSections includes the nearby section.
      */
     private String mKeyWord = "";
+    /**
+     * Keyword of the last binding, null before the first one.
+     */
+    private String mShownKeyWord;
+    /**
+     * First visible row and its top offset, put back after the list is rebound.
+     */
+    private int mKeptRow;
+    private int mKeptTop;
 
     private MapHelper mMapHelper;
     /**
      * Last first-visible row seen by the scroll listener; 0 is the header row holding the search
-     * hint bar, so the pinned section label stays hidden there.
+     * hint bar, so the pinned section label stays hidden there. -1 after a rebind, until the list
+     * is laid out again.
      */
     private int position = 0;
 
@@ -236,11 +250,10 @@
             mEtSearchKeyword.setEnabled(false);
             mEtSearchKeyword.clearFocus();
             showSearchHintBar();
-            // initData only re-adds the nearby section when mKeyWord is empty; collapsing the
-            // SearchView clears its query text, which also fires the text watcher and starts a
-            // fresh unfiltered load.
-            initData();
-            mAdapter.notifyDataSetChanged();
+            // Collapsing the SearchView clears its query text, so the text watcher has already
+            // emptied mKeyWord and started a fresh unfiltered load. The last full list is shown
+            // until that load finishes.
+            showSections(mBrowseSections);
         } else {
             finish();
         }
@@ -404,28 +417,54 @@
 
 
     /**
-     * Moves the nearby section to the front of mCommunities in place when there is no keyword, or
-     * just drops it while searching. Example: {A, B} with an empty keyword becomes {nearby, A, B};
-     * with keyword "x" it stays {A, B}.
+     * Shows the nearby section with a blank placeholder before the first cache load; onItemClick
+     * only returns models whose id is non-null.
      */
     private void initData() {
-        mCommunities.remove(mKeyNearBy);
+        mNearByCommunities.add(new CommunityModel());
+        showSections(mBrowseSections);
+    }
+
+    /**
+     * Binds the given related and letter sections, led by the nearby section unless a keyword is
+     * set. Example: {A, B} is shown as {nearby, A, B}, or as {A, B} with keyword "x". The list
+     * keeps its place as long as the keyword is the one already on screen.
+     */
+    private void showSections(LinkedHashMap<String, List<CommunityModel>> sections) {
+        mCommunities = new LinkedHashMap<>();
         if (Utils.isNullString(mKeyWord)) {
-            LinkedHashMap<String, List<CommunityModel>> communities = new LinkedHashMap<String, List<CommunityModel>>();
-            if (mNearByCommunities.size() == 0) {
-                // A blank CommunityModel keeps the nearby section visible before any location
-                // result; onItemClick only returns models whose id is non-null.
-                mNearByCommunities.add(new CommunityModel());
-            }
-
-            // The shared list is stored by reference, so a later clear-and-add in onRestComplete
-            // changes this entry too.
-            communities.put(mKeyNearBy, mNearByCommunities);
-            communities.putAll(mCommunities);
-            // Copying back into the existing map keeps the object the adapter holds while placing
-            // the nearby key first.
-            mCommunities.clear();
-            mCommunities.putAll(communities);
+            mCommunities.put(mKeyNearBy, mNearByCommunities);
+        }
+        mCommunities.putAll(sections);
+
+        View firstRow = mListView.getChildAt(0);
+        if (!mKeyWord.equals(mShownKeyWord)) {
+            mKeptRow = 0;
+            mKeptTop = 0;
+        } else if (firstRow != null) {
+            // Between a rebind and the next layout there are no rows to measure; the place kept
+            // by the previous call is used again then.
+            mKeptRow = mListView.getFirstVisiblePosition();
+            mKeptTop = firstRow.getTop() - mListView.getListPaddingTop();
+        }
+        mShownKeyWord = mKeyWord;
+
+        mAdapter.setData(mCommunities);
+        // setAdapter sends the list back to the top, so the place is set again after it.
+        mListView.setAdapter(mAdapter);
+        mAdapter.notifyDataSetChanged();
+        mListView.setSelectionFromTop(mKeptRow, mKeptTop);
+        // Matches no row, so the scroll listener refreshes the pinned label after the next layout.
+        position = -1;
+    }
+
+    /**
+     * Shows the current nearby section. While a keyword is set the matches stay untouched, and the
+     * section turns up once the full list is back.
+     */
+    private void refreshNearBy() {
+        if (Utils.isNullString(mKeyWord)) {
+            showSections(mBrowseSections);
         }
     }
 
@@ -464,13 +503,11 @@
             @Override
             protected void onPostExecute(Object o, LinkedHashMap<String, List<CommunityModel>> linkedHashMap) {
                 super.onPostExecute(o, linkedHashMap);
-                // Replaces the map object, so the adapter must be given it again below; initData
-                // then prepends the nearby section when not searching.
-                mCommunities = linkedHashMap;
-                initData();
-                mAdapter.setData(mCommunities);
-                mListView.setAdapter(mAdapter);
-                mAdapter.notifyDataSetChanged();
+                // A keyword change cancels the running load, so this result belongs to mKeyWord.
+                if (Utils.isNullString(mKeyWord)) {
+                    mBrowseSections = linkedHashMap;
+                }
+                showSections(linkedHashMap);
             }
         };
 
@@ -525,23 +562,12 @@
         FindNearbyMixCommunityRestResponse restResponse = (FindNearbyMixCommunityRestResponse) response;
         CommunityInfoDTO dto = restResponse.getResponse();
 
-        // With a result, the nearby section is rebuilt to hold exactly that one community and
-        // moved to the front, whether or not a keyword is set; a null result leaves the list and
-        // locate status unchanged.
+        // With a result, the nearby section holds exactly that one community; a null result leaves
+        // the list and locate status unchanged.
         if (dto != null) {
-            mCommunities.remove(mKeyNearBy);
-            LinkedHashMap<String, List<CommunityModel>> communities = new LinkedHashMap<String, List<CommunityModel>>();
             mNearByCommunities.clear();
             mNearByCommunities.add(CommunityHelper.wrap(dto));
-
-            communities.put(mKeyNearBy, mNearByCommunities);
-            communities.putAll(mCommunities);
-            mCommunities.clear();
-            mCommunities.putAll(communities);
-
-            mAdapter.setData(mCommunities);
-            mListView.setAdapter(mAdapter);
-            mAdapter.notifyDataSetChanged();
+            refreshNearBy();
 
             // 2: located
             mAdapter.setLocateStatus(2);
@@ -612,12 +638,8 @@
     }
 
     private void findNearByMixCommunityFailed() {
-        // Restores the nearby section, a placeholder if it is empty, when no keyword is set, then
-        // rebinds the list before marking location as failed.
-        initData();
-        mAdapter.setData(mCommunities);
-        mListView.setAdapter(mAdapter);
-        mAdapter.notifyDataSetChanged();
+        // The nearby section keeps what it holds, the placeholder or an earlier result.
+        refreshNearBy();
 
         // 1: locate failed
         mAdapter.setLocateStatus(1);
